When a Muise page fails to render, the loading view disappears and the user faces an empty screen with no way to retry. Let a page opt in, with `_show_render_error=true` in its launch URL, to the existing error view and its retry when a page instance that has never rendered fails. `getInstance` may return that failed instance until retry. A later successful render clears the error. Other pages behave as today.

`onRenderFailed` ends in `hideLoading()` and nothing else, and its own comment says that the error view is not shown. If the first render fails, the loading view goes away and no content replaces it. The retry handler already does what a user needs at that point: it hides the error, detaches this activity from the stored instance, drops it and rebuilds the fragment. What is missing is a path from the failure callback to that view.

I make this an option read from the URL and not a new default, because some pages may draw their own fallback or rely on the quiet failure. The query loop already reads one boolean flag this way, so `_show_render_error` fits beside it with the same exact key match and the same `Boolean.parseBoolean` handling. I leave the other failure and exception callbacks alone: a script exception can probably reach a page that is already on screen, and covering working content with an error would be worse than the present behaviour.

The condition needs care. Checking only for a null stored instance would miss a reload, where the field can still hold the instance from the earlier render. Comparing the stored instance with the one that failed handles both cases: an instance that has already rendered is the stored one, so its failures only hide the loading view. The failed instance also has to be stored, otherwise retry has nothing to detach and late callbacks from the abandoned instance could still arrive, perhaps hiding the new loading view. The cost is that `getInstance` can hand out an instance that never rendered, but only on pages that opt in, and the comments should say so. A successful render must also take the error view down, since a reload can be started by something other than the retry button.

Take a URL with `_show_render_error=true` and a first instance A that fails while the stored instance is null. Today the key is ignored, the loading view is hidden and the field stays null. With the option, null differs from A, so A is stored and `showError(1)` runs. If A renders first and then reports a render failure, A equals the stored instance and only `hideLoading()` runs. With `_show_render_error=false`, or without the key, the flag is false and the failure takes the same path as now.

I pass 1 because, as far as I know, it is the only error type with a stated meaning here, namely a network error. Its wording probably suits a template that could not be fetched better than one that is broken, so that is worth checking on screen. Tests should pin down the first failure with and without the flag, a failure after a success of the same instance, a failure of a new instance after a reload, retry detaching the failed instance, and a success hiding an error that is still up.

@@ -151,6 +151,10 @@
                         // ...?_awlays_show_loading=true keeps the loading view after render and
                         // refresh success, and any other value parses to false.
                         alwaysShowLoading = Boolean.parseBoolean(uri.getQueryParameter(key));
+                    } else if (TextUtils.equals("_show_render_error", key)) {
+                        // ...?_show_render_error=true shows the error view with its retry when
+                        // the page fails to render, and any other value parses to false.
+                        showRenderError = Boolean.parseBoolean(uri.getQueryParameter(key));
                     }
                 }
             }
@@ -382,8 +386,8 @@
                     change.ipc$dispatch("-1652751508", new Object[]{this, v});
                     return;
                 }
-                // Retry hides the error, detaches this activity from the last rendered instance
-                // and drops it, so getInstance returns null until the next onRenderSuccess. Then
+                // Retry hides the error, detaches this activity from the stored instance and
+                // drops it, so getInstance returns null until a callback stores another. Then
                 // the fragment is rebuilt.
                 hideError();
                 //触发重新加载
@@ -491,13 +495,23 @@
             change.ipc$dispatch("-371104785", new Object[]{this, instance});
             return;
         }
-        // The instance is kept so that getInstance and the error retry can reach it. Failure
-        // callbacks do not store theirs.
+        // The instance is kept so that getInstance and the error retry can reach it. Of the
+        // failure callbacks only onRenderFailed may store one, when showRenderError is set.
         if (!alwaysShowLoading) {
             hideLoading();
         }
+        if (showRenderError) {
+            // A reload can succeed while the error view of an earlier failure is still up.
+            hideError();
+        }
         this.instance = instance;
     }
+
+    /**
+     * Set by parseIntent. When true, a failed render of an instance that has not rendered before
+     * shows the error view with its retry instead of only hiding the loading view.
+     */
+    boolean showRenderError;
 
     @Override
     public void onRenderFailed(MUSInstance instance, int errorCode, String msg, boolean refresh) {
@@ -506,8 +520,14 @@
             change.ipc$dispatch("793444936", new Object[]{this, instance, errorCode, msg, Boolean.valueOf(refresh)});
             return;
         }
-        // Every failure and exception callback hides the loading view without showing the error
-        // view.
+        // Every failure and exception callback hides the loading view. Only this one can also
+        // show the error view, when the page asked for it and this instance never rendered.
+        if (showRenderError && this.instance != instance) {
+            // The failed instance is stored so that retry can detach this activity from it.
+            this.instance = instance;
+            showError(1);
+            return;
+        }
         hideLoading();
     }
 
